Audit settings travel as one number of operation flags. Today an operation can say whether it is contained in such a number and can add itself to it, but nothing goes the other way. Code holding a number cannot get the operations it stands for, cannot take one operation out again, and cannot tell whether flags remain that no operation accounts for. Asking every operation in turn reports modify three times: before, after and combined. Callers should be able to do all three, with a combined operation reported once instead of its parts. Existing behaviour must stay as it is.

The enum treats a set of operations as an int mask. Each constant has its own value, isSet tests a mask against that value with (bits & this.bits) == this.bits, and setBits returns bits | this.bits. Both work from a single operation towards a mask. Starting from the mask there is no help: whoever holds the number has to loop over the constants and ask each one.

That loop is less innocent than it looks, because some constants overlap. MODITY_BEFORE is 128, MODITY_AFTER is 256, and MODITY is 384, which is exactly the two together. When both halves are on, isSet answers true for all three. That is the right answer to the question isSet asks, but it is a poor basis for a list, since one choice by the user turns up three times.

The need is real in the rest of the program. AuditGroupDialog already sets check boxes from auditOp.isSet(tabStatus) and builds tabFlags with auditOp.setBits(tabFlags), and the default flags come out of getDefaultOps as a short. So masks are passed around as plain numbers, and any place that wants to present one has to know which constants overlap. That knowledge belongs next to the table, not in a dialog.

I want one static method, getAuditOps, that takes a mask and returns the operations in it. It walks values() and keeps an operation when isSet holds and no combined operation in the same mask already includes it. The second condition lives in a private helper, isInCombinedOp, which looks for another constant that is combined, is itself fully set in the mask, and whose bits contain this one's. The check op != this matters there: without it MODITY would find itself, count as its own part, and vanish from the list.

Take a mask of 386, which is DELETE with 2 plus both modify halves. Under the present lines, asking each constant gives true for DELETE, MODITY_BEFORE, MODITY_AFTER and MODITY. With getAuditOps the result is DELETE and MODITY: for each half the helper finds MODITY, sees that 384 is fully present in 386, and drops the half. For a mask of 131, which is 128 plus 2 plus 1, the result is INSERT, DELETE and MODITY_BEFORE. MODITY is not fully set there, so the before half stands on its own, as it should.

To recognise a combined constant I use the number of opcodes: MODITY is built from an array of 10001 and 10002, whereas its parts have one opcode each. Counting bits in the mask value would give the same answer for these, but the opcode array is what the constructor call spells out, and getOpCodes already exposes it. I make that test public as isCombined, because a caller that receives MODITY from the list may well need to know that getOpCode, which returns only opCodes[0], tells half the story for it.

The alternative of making isSet itself skip the parts of a combined operation is out of the question. The dialog relies on isSet for its check boxes, and a box for one half would suddenly show as off when both halves are on. Another option is to return the single operations only and never the combined ones. That is simpler, but it throws away the grouping the table already defines, and a reader of the list would have to rebuild it. Reporting the combined constant loses nothing, because its opcodes still name both parts.

A list of operations has one weakness: flags that belong to no constant disappear from it silently. A mask written by something that knows more operations than this enum would look complete when it is not. So I also provide getUnsupportedBits, which lets each operation strip its own bits from the mask and returns what is left. If 2048 belongs to no constant, which I take to be so but should check against the full table, then 2434 yields the same two operations as 386 and a remainder of 2048. For 386 itself the remainder is 0.

Stripping bits needs an inverse to setBits, and that is useful to callers too: today taking an operation out of a mask means fetching getBits and doing the arithmetic by hand. clearBits returns bits & ~this.bits and leaves every other flag alone. On a combined operation it removes both parts, so MODITY applied to 386 gives 2, and it also removes a lone half, so MODITY applied to 131 gives 3. Clearing something that is not present returns the mask unchanged. The order in which getUnsupportedBits visits the constants therefore does not matter, overlaps included.

Some edges need care. A mask of 0 gives an empty list and a remainder of 0. A negative short is sign extended when it is passed as an int, so its high bits come back from getUnsupportedBits; that is honest, since no flag I know of sits up there, and it does not disturb the list of operations. The list follows declaration order, simply because values() does, and it is a fresh ArrayList each time, so a caller may change it freely.

The method depends on a rule the table follows without stating it: a combined constant's value has to be the union of its parts' values. If somebody gave a new combined constant a value of its own, its parts would no longer be folded into it. I put a short comment above MODITY to say so, as that is where the next person will copy from. Nothing in isSet, setBits, getOpCode or getOpCodes changes, so the present callers get the same answers as before.

A test should pin down 386 giving DELETE and MODITY, 131 keeping MODITY_BEFORE, 384 giving MODITY alone, and 0 giving nothing. It should also check that or-ing together the bits of the returned operations, plus the remainder, gives back the starting mask; that property guards the table as well as the code. Two small checks on clearBits, one on a single and one on a combined operation, complete it. The constants fetch their texts through MessageCatalog, so the test probably needs that class to be usable in its environment.

@@ -5,6 +5,7 @@
 import com.dornenor.audit.utilities.acc.Controller;
 import com.dornenor.ui.util.MessageCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum AuditOp
@@ -13,6 +14,11 @@
 	DELETE        ("AuditOpDelete.Text",           4,      2),
 	MODITY_BEFORE ("AuditOpModifyBefore.Text",     10001,  128),
 	MODITY_AFTER  ("AuditOpModifyAfter.Text",      10002,  256),
+	/*
+	 * A combined operation carries the opcodes and the bits of
+	 * all its parts. getAuditOps() relies on that to return it
+	 * in place of the parts.
+	 */
 	MODITY        ("AuditOpModify.Text",           new int[] { 10001, 10002 }, 384),
 	LOGIN         ("AuditOpLogin.Text",            78,     64),
 	LOGOUT        ("AuditOpLogout.Text",           10004,  512),
@@ -60,6 +66,46 @@
 		return (short)auditBits;
 	}
 	
+	/**
+	 * Get the operations contained in the supplied opcode
+	 * bits, in declaration order. A combined operation that
+	 * is fully set is returned instead of its parts.
+	 * 
+	 * @param bits
+	 * @return the operations found, empty if there are none.
+	 */
+	public static List<AuditOp> getAuditOps(int bits)
+	{
+		List<AuditOp> ops = new ArrayList<AuditOp>();
+		
+		for (AuditOp op : values())
+		{
+			if (op.isSet(bits) && !op.isInCombinedOp(bits))
+			{
+				ops.add(op);
+			}
+		}
+		
+		return ops;
+	}
+	
+	/**
+	 * Get those of the supplied opcode bits that do not
+	 * belong to any operation.
+	 * 
+	 * @param bits
+	 * @return the bits left over, 0 if there are none.
+	 */
+	public static int getUnsupportedBits(int bits)
+	{
+		for (AuditOp op : values())
+		{
+			bits = op.clearBits(bits);
+		}
+		
+		return bits;
+	}
+	
 	public static AuditOp getAuditOp(int opCode)
 	{
 		AuditOp[] ops = values();
@@ -91,6 +137,15 @@
 		return opCodes[0];
 	}
 	
+	/**
+	 * @return true if this operation stands for several
+	 * opcodes, in which case getOpCode() is only the first.
+	 */
+	public boolean isCombined()
+	{
+		return opCodes.length > 1;
+	}
+	
 	public int[] getOpCodes()
 	{
 		return opCodes;
@@ -113,6 +168,23 @@
 		return (bits & this.bits) == this.bits;
 	}
 	
+	/*
+	 * Test if this operation is part of a combined
+	 * operation that is fully set in the supplied bits.
+	 */
+	private boolean isInCombinedOp(int bits)
+	{
+		for (AuditOp op : values())
+		{
+			if (op != this && op.isCombined() && op.isSet(bits) && isSet(op.bits))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Set the bits for this operation to the
 	 * supplied bits.
@@ -125,6 +197,18 @@
 		return (bits | this.bits);
 	}
 	
+	/**
+	 * Clear the bits for this operation from the
+	 * supplied bits. All other bits are kept.
+	 * 
+	 * @param bits
+	 * @return opcode bits without this operation.
+	 */
+	public int clearBits(int bits)
+	{
+		return (bits & ~this.bits);
+	}
+	
 	private String getPresentStr(String key)
 	{
 		return MessageCatalog.getMsg(key);
